The task_statistic DAO can only hand back individual rows. Anyone who wants per-day totals of success_count and fail_count, or a grand total over a filter, has to load every matching row and add them up in memory. Paging cannot help with that, because it pages over rows rather than days. Please add two read-only summaries that accept the same sample-object filter as the existing listing: summaryTask_statisticByDate, paged per balance_date, and totalTask_statistic, a single overall sum. The current listing must keep producing exactly the same SQL and results.

Today queryTask_statistic is the only read path besides the single-row lookups. It builds a WHERE clause from whichever fields of the sample are set, counts the matching rows, and returns early with Sheet.EMPTY when the count is zero or less. Otherwise it appends the same clause to "select * from task_statistic". If a PagedFliper is given, it adds an order by for a non-empty sort column and then the limit clause built from the row count. Every row is a separate task_statistic record, so the sheet's total and its paging are always in units of records.

A statistics table is mostly read in aggregate, though. Typical questions are how many successes and failures there were on each balance date in a range, or in total for one task_no. With the present code the caller has to pass a null PagedFliper so that "every matching row is loaded", as the existing comment says, and then add the counts up in Java. That is wasteful, and it makes paging over days impossible. A page of 20 rows is not a page of 20 days, and the sheet's total counts records, not dates. The database can group and sum far more cheaply, and the filter logic already exists in whereSql. So the gap belongs to this DAO and not to its callers.

I plan to add two public methods. summaryTask_statisticByDate(data, pFliper) groups by balance_date and sums success_count and fail_count. Its total is the number of groups, so paging runs over days. totalTask_statistic(data) sums the same two columns over the whole filter and returns a sheet holding one object. Both reuse whereSql unchanged, so fromdate, todate, fromtime, totime, task_no, remark and the rest filter exactly as they do for the listing. A summary and a listing built from the same sample therefore describe the same rows.

The paging tail is the one piece that has to be shared rather than copied. The listing adds " order by " plus the sort column only when the fliper exists and the column is non-empty, and then pFliper.limitsql(rowcount). I will move that into a private helper, pagedSql, with a third parameter for a default sort. The listing passes null, which reproduces its current behaviour exactly: no order and no limit without a fliper, the fliper's sort column when one is set, and always the limit when a fliper exists. The per-day summary passes "balance_date", so without an explicit sort column the days come back in date order. That is the natural order for a day report, and it gives stable pages. I move the existing comments about the null fliper and about limitsql receiving the row count into the helper's doc, because they now describe the helper.

I also compute whereSql once at the top of queryTask_statistic and reuse the string for the count and the row query. Today it is built twice from the same data, and the result is identical both times. One local variable makes the "same clause as the count" comment literally true, and the new methods follow the same pattern. The generated SQL does not change.

The count for the grouped query needs care. The obvious "count(distinct balance_date)" ignores NULL. But "group by balance_date" does produce a group for rows whose balance_date is NULL, so the total would come out one lower than the number of rows the row query returns, and the last page could be cut short by limitsql. I therefore count the grouped rows themselves with "select count(1) from (select balance_date from task_statistic" + where + " group by balance_date) t". The alias t is there because derived tables need one in MySQL, which this SQL style suggests. That total always equals the number of rows the grouped query can return.

For totalTask_statistic I still run the plain count first and return Sheet.EMPTY when nothing matches. Without that check, sum over no rows yields a single row of NULLs, and callers would have to tell "nothing matched" apart from "matched rows with zero counts". For the sheet's total I use that row count: the number of task_statistic records that went into the sums. The list holds a single object, so the total cannot mean rows of the list. The number of contributing records is the one extra figure worth carrying, and the method's doc says so explicitly.

Both new queries alias the sums back to success_count and fail_count so that query(Task_statistic.class, sql) can fill the existing fields. The mapper probably matches columns to fields by name, which is how the listing's select * works. Fields that the summaries do not select, such as id, task_no, remark and inputtime, probably stay at their defaults: 0 for id and null for the strings. I spell that out in the doc so nobody treats a summary object as a stored row. The where clause quotes success_count and fail_count as strings, so the columns may well be textual. In that case sum relies on the database converting numeric text, which is still worth checking against the schema.

Take a sample with fromdate "2024-05-01" and todate "2024-05-03", and a fliper with no sort column. Today queryTask_statistic produces "select * from task_statistic" followed by " where 1=1 ", the two inputtime bounds with " 00:00:00" and " 23:59:59", and the fliper's limit. It returns records, and the total counts records, say 300. Under the new code the listing produces the identical string. summaryTask_statisticByDate for the same input selects balance_date and the two sums with the same where clause, then appends " group by balance_date", " order by balance_date" and the limit computed from the number of groups. If the 300 records span three balance dates, the total is 3. Passing a sample with only task_no "T1" to totalTask_statistic gives one object holding the summed counts for T1, with a total equal to the number of T1 records. If T1 has no records, it gives Sheet.EMPTY.

One edge case concerns the fliper's sort column. In the grouped query it is appended as given, just as in the listing. Sorting on balance_date, success_count or fail_count works, because those are the selected and aliased columns. Sorting on a column such as task_no that is neither grouped nor aggregated is probably rejected by a strict group-by mode. Callers of the day summary should sort on those three columns. A null data object works everywhere, because whereSql already returns the " where 1=1 " clause for it, so the summaries then cover the whole table.

Nothing else in this class changes. The insert, update, delete and find methods are untouched, as is whereSql's logic. I only extend its comment to say the summaries share it. Callers probably hold the DAO through ITask_statisticDao, so the two methods still have to be declared there before code written against the interface can reach them. That belongs to the interface and is not done here. Existing calls to queryTask_statistic get the same SQL, the same sheets and the same early Sheet.EMPTY, so they are unaffected.

A test should pin down several things. queryTask_statistic must produce byte-identical SQL with a null fliper, with a fliper without a sort column, and with one that has a sort column. The day summary must default to " order by balance_date" and use the fliper's column when one is set. Its count must include a group for NULL balance_date, so that the number of rows across all pages matches the total. totalTask_statistic must return Sheet.EMPTY for a filter with no matches and exactly one object otherwise, with the sums correct for a small fixture spread over two dates.

@@ -3,7 +3,9 @@
  * hands single-row work to the inherited JdbcBaseDao helpers. The listing builds one WHERE clause
  * from whichever fields of a sample object are set. It counts matching rows first and runs the row
  * query only when that count is positive. Sorting and paging come from an optional PagedFliper,
- * whose limit clause is built from the count.
+ * whose limit clause is built from the count. The same WHERE clause also drives two summaries:
+ * success_count and fail_count summed per balance_date, paged by day, and summed over the whole
+ * filter.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -54,9 +56,10 @@
 	}
 
 	public Sheet<Task_statistic> queryTask_statistic(Task_statistic data, PagedFliper pFliper) {
+		String where = whereSql(data);
 		String sql = "select * from task_statistic";
 		String countsql = "select count(1) from task_statistic";
-		countsql += whereSql(data);
+		countsql += where;
 		int rowcount = getSingleInt(countsql);
 		// A count of zero or less returns the shared Sheet.EMPTY constant and skips the row query.
 		if (rowcount <= 0) {
@@ -64,23 +67,56 @@
 		}
 		// The row query gets the same clause as the count, so the total and the rows describe the
 		// same filter.
-		sql +=whereSql(data);
-		// With a null PagedFliper the query has no order or limit, so every matching row is
-		// loaded.
-		if (pFliper != null) {
-			if (isNotEmpty(pFliper.getSortColumn())) {
-				sql += " order by " + pFliper.getSortColumn();
-			}
-			// The limit clause receives the total row count, so paging can be bounded by it.
-			sql += pFliper.limitsql(rowcount);
+		sql += where;
+		sql += pagedSql(pFliper, rowcount, null);
+		LOG.info("sql: " + sql);
+		return new Sheet<Task_statistic>(rowcount, query(Task_statistic.class, sql));
+	}
+
+	/**
+	 * Sums success_count and fail_count per balance_date over the rows matching the sample. Each
+	 * returned object carries only balance_date and the two sums. The total is the number of
+	 * balance_date groups, a NULL group included, so paging runs over days, not over rows.
+	 * Without a sort column the days come in balance_date order.
+	 */
+	public Sheet<Task_statistic> summaryTask_statisticByDate(Task_statistic data, PagedFliper pFliper) {
+		String where = whereSql(data);
+		// Counting the grouped rows, rather than count(distinct balance_date), keeps a NULL
+		// balance_date group in the total.
+		String countsql = "select count(1) from (select balance_date from task_statistic" + where
+				+ " group by balance_date) t";
+		int rowcount = getSingleInt(countsql);
+		if (rowcount <= 0) {
+			return Sheet.EMPTY;
 		}
+		String sql = "select balance_date, sum(success_count) as success_count, sum(fail_count) as fail_count"
+				+ " from task_statistic" + where + " group by balance_date";
+		sql += pagedSql(pFliper, rowcount, "balance_date");
+		LOG.info("sql: " + sql);
+		return new Sheet<Task_statistic>(rowcount, query(Task_statistic.class, sql));
+	}
+
+	/**
+	 * Sums success_count and fail_count over every row matching the sample. The sheet holds a
+	 * single object with the two sums, and its total is the number of task_statistic rows that
+	 * went into them. No matching row gives Sheet.EMPTY instead of a row of NULL sums.
+	 */
+	public Sheet<Task_statistic> totalTask_statistic(Task_statistic data) {
+		String where = whereSql(data);
+		int rowcount = getSingleInt("select count(1) from task_statistic" + where);
+		if (rowcount <= 0) {
+			return Sheet.EMPTY;
+		}
+		String sql = "select sum(success_count) as success_count, sum(fail_count) as fail_count"
+				+ " from task_statistic" + where;
 		LOG.info("sql: " + sql);
 		return new Sheet<Task_statistic>(rowcount, query(Task_statistic.class, sql));
 	}
 	
 	private String whereSql(Task_statistic data){
 		// Starting with "where 1=1" lets each condition be appended with " and ", whatever order
-		// they come in. With null data or no field set, the clause matches all rows.
+		// they come in. With null data or no field set, the clause matches all rows. The listing
+		// and both summaries share this clause, so they always describe the same rows.
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (data != null) {
 			// An id of 0 means no id filter. For example, id 7 adds " and id = '7' ".
@@ -127,4 +163,23 @@
 		return where.toString();
 	}
 
+	/**
+	 * Builds the order and limit tail shared by the listing and the per-day summary. A sort column
+	 * from the PagedFliper wins over defaultSort; a null defaultSort adds no default order. With a
+	 * null PagedFliper there is no limit, so every matching row is loaded. The limit clause
+	 * receives the total row count, so paging can be bounded by it.
+	 */
+	private String pagedSql(PagedFliper pFliper, int rowcount, String defaultSort) {
+		StringBuilder tail = new StringBuilder();
+		if (pFliper != null && isNotEmpty(pFliper.getSortColumn())) {
+			tail.append(" order by ").append(pFliper.getSortColumn());
+		} else if (defaultSort != null) {
+			tail.append(" order by ").append(defaultSort);
+		}
+		if (pFliper != null) {
+			tail.append(pFliper.limitsql(rowcount));
+		}
+		return tail.toString();
+	}
+
 }
